Tests can wait for the n-th Unity callback, but not for what the tracking plugins were told. Those entries can arrive after a purchase or restore answer, so a check on the list right away may see too little. Tests need a way to wait for a specific tracking entry.

The harness records every tracking callback in the static `tracked` list. For Unity messages it offers `await(method, n)`, which polls `TestSdk.await` until the n-th message with that method name has arrived. There is no such wait for `tracked`. A test that needs the "complete ..." or "restored ..." entry can only read the list directly. Whether those entries are already there then depends on timing, because the tracker is told on its own path and not together with the Unity callback the test waited for. The gap is the harness's own job: it collects these entries and should also let tests wait for them.

I mirror the shape of `await`. A new static method takes a prefix and a count n and returns the n-th entry in `tracked` that starts with that prefix. A prefix fits the entries better than exact equality, since most of them carry a variable tail: the sku, the currency and price, or the error text. I considered a boolean "contains" wait, but returning the matched entry lets the test assert on the whole string afterwards, as tests already do with the params that `await` returns. The polling reuses `TestSdk.await`, so it probably gets the same timeout behaviour as the existing waits. Iterating `tracked` inside the callable is safe while the tracker appends, because the list is a `CopyOnWriteArrayList`.

Example: with `tracked` holding "request" and then "complete sku USD0.99", `awaitTracked("complete ", 1)` returns "complete sku USD0.99". `awaitTracked("complete ", 2)` keeps polling until a second completion is recorded. Today the same test has to read `tracked.get(1)` and hope it is already there. Prefixes overlap, and callers should choose them with that in mind. "restore" matches "restore", "restored {...}" and "restore fail ...". A test that wants the restore result should pass "restored ". Counting starts from the beginning of the list on every poll, and `start` clears the list, so n counts within one started SDK.

Nothing existing changes. `data`, `start` and `await` keep their behaviour, and the `tracked` list and the Tracker stay as they are. A test should pin down a completed purchase by waiting for its "complete " entry and comparing the returned string.

@@ -111,6 +111,26 @@
         return found[0];
     }
 
+    // the n-th entry the tracking plugins were told that starts with prefix
+    public static String awaitTracked(final String prefix, final int n) throws Exception {
+        // An array, so the anonymous Callable can set it.
+        final String[] found = new String[1];
+        TestSdk.await(new Callable<Boolean>() {
+            public Boolean call() {
+                int seen = 0;
+                for (String entry : tracked) {
+                    // Counts only entries starting with prefix; "restore" also matches "restored" and
+                    // "restore fail", so callers pass the full word and its space.
+                    if (entry.startsWith(prefix) && ++seen == n) {
+                        found[0] = entry;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     // until the packages have the store's details
     public static void awaitStoreDetails() throws Exception {
         TestSdk.await(new Callable<Boolean>() {
